Amounts can be formatted in the base currency without conversion, but only as single values. The currency symbol on its own, and amounts rewritten inside existing text, always follow the currency the user switched to. A screen that shows base currency prices therefore cannot get a matching symbol for a placeholder, and a sentence on that screen shows converted amounts next to unconverted ones. Please let callers ask for the base currency symbol, and let them normalize price text in the base currency with amounts unconverted. Existing calls must keep their present results.

The helper works with two currencies. `createPriceFormat` uses the switch currency and its looked-up rate, while `createPriceFormatWithoutRate` uses `config.baseCurrency` and `BigDecimal.ONE`. That pairing exists only for single amounts. `getCurrencySymbol` reads `config.switchCurrency` and nothing else, and `normalizePriceText` always sends the parsed amount through `createPriceFormat`. Anything on a base currency screen that is not a lone amount has no matching call.

The need is real because callers already work around it. `PromotionDescriptions.kt` goes through `getInstance().config.baseCurrency` and calls `LocaleCurrencyHelper.findCurrencyOrDefault` by itself. `MemberLoyaltyInfoViewHolder.kt` falls back to `getCurrencySymbol()` plus a dash when there is no store credit value. If that credit is a base currency amount, which still has to be checked, the symbol changes currency whenever the value is missing. I leave both callers alone here and only give them something to move to.

Take settings with base currency TWD, switch currency HKD and an exchange rate of 0.25. For the text "Save NT$1,200", `normalizePriceText` captures "1,200", strips the comma, parses 1200.0 and builds a `FormattedPrice` for HKD with the raw amount 1200.0 and the rate 0.25. Nothing in that path can ask for TWD at rate one. `getCurrencySymbol()` likewise returns the HKD symbol. With the new calls, the same text builds a `FormattedPrice` for TWD with 1200.0 and a rate of one, and the symbol call returns the TWD symbol. The exact digits and spacing remain the business of `FormattedPrice`.

I name the new functions `getCurrencySymbolWithoutRate` and `normalizePriceTextWithoutRate`. "WithoutRate" is slightly odd for a symbol, since a symbol has no rate, but the suffix already means "base currency, unconverted" in this object. A caller who uses `createPriceFormatWithoutRate` finds the companions by the same ending, and a second word for the same idea would only make them harder to find.

The obvious alternative is a boolean parameter with a default value on the existing functions. I decide against it because `PromotionDetailHeader.java` calls `normalizePriceText` with one argument, and Java does not see Kotlin default values unless overloads are generated. A bare `true` at a call site also says little about which currency it selects. Separate functions leave the existing signatures exactly as they are and follow the split between the two create functions.

The text rewriting must not exist twice. The pattern for the NT$, RM and HK$ prefixes, the comma stripping and the handling of malformed amounts should be the same in both modes, otherwise the two would drift apart. So I move the body into a private `rewritePrices`, which takes the source and a `createFormat` function from `BigDecimal` to `FormattedPrice`. `normalizePriceText` passes `createPriceFormat` and the new function passes `createPriceFormatWithoutRate`. `useMinusPrefix = true` is still applied to whatever `createFormat` returns, so both modes write negative amounts in the same style.

It matters that `createFormat` runs inside the replacement lambda and is not evaluated up front. The settings are therefore still read only when an amount is found, just as `createPriceFormat` is called today. If I resolved the currency before the replacement, text without any amount would start to depend on `init` having run, and that would be a change for existing callers.

For the symbol I add a small private `findBaseCurrencyFormat`, which wraps the base currency lookup in a `CurrencyFormat`. `createPriceFormatWithoutRate` uses it as well, so a symbol and a price for the same settings come from one lookup and cannot disagree. The amount, the null default of zero and the rate of one in that function stay as they are.

Some limits carry over on purpose. The matched prefix is not used to pick a source currency, so "HK$100" in text is rendered as 100 in the base currency even when the base is TWD. The existing function makes the same assumption when it applies the rate to whatever number it finds, and the new function's comment should say so. A malformed amount such as "1.2.3" still throws during parsing and empties the whole text in both modes. Changing that would alter results for current callers, and it is a separate question. The comment beside the pattern says that the amount is re-rendered in the switch currency, which is no longer always true, so it has to describe `createFormat` instead. The header comment needs the same care.

Tests should use settings whose base and switch currencies differ and whose rate is not one, because otherwise both modes can look identical. They should pin that `getCurrencySymbol` and `normalizePriceText` still follow the switch currency, that the new symbol belongs to the base currency, and that "NT$1,200" normalized without a rate equals `createPriceFormatWithoutRate` for 1200.0 with `useMinusPrefix` set. Null and empty input should give an empty string in both modes, text with no amount should come back unchanged, and a text with two amounts should have both rewritten.

@@ -3,7 +3,8 @@
  * either in the switch currency at its exchange rate or in the base currency at rate one. init
  * must run before any other companion call, because getInstance throws IllegalStateException until
  * it has. A later init replaces the settings that every following call reads. normalizePriceText
- * reuses createPriceFormat to rewrite amounts inside existing text.
+ * reuses createPriceFormat to rewrite amounts inside existing text. The functions whose names end
+ * in WithoutRate are the base currency counterparts for a symbol, an amount and a text.
  */
 package app.price
 
@@ -30,11 +31,26 @@
         private fun findRateWith(config: LanguageSettings): BigDecimal =
             LocaleCurrencyHelper.getExchangeRate(config, config.switchCurrency)
 
+        /**
+         * Every WithoutRate function gets its currency here, so that a symbol and a price made
+         * from the same settings always match.
+         */
+        private fun findBaseCurrencyFormat(config: LanguageSettings): CurrencyFormat =
+            CurrencyFormat(LocaleCurrencyHelper.findCurrencyOrDefault(config.baseCurrency))
+
         @JvmStatic
         fun getCurrencySymbol(): String =
             CurrencyFormat(
                 LocaleCurrencyHelper.findCurrencyOrDefault(getInstance().config.switchCurrency)
             ).currencySymbol
+
+        /**
+         * This is the symbol of the base currency, for a placeholder or label that stands next to
+         * prices from createPriceFormatWithoutRate.
+         */
+        @JvmStatic
+        fun getCurrencySymbolWithoutRate(): String =
+            findBaseCurrencyFormat(getInstance().config).currencySymbol
 
         /**
          * @param decimal
@@ -53,28 +69,46 @@
             val config = getInstance().config
             // Uses the base currency and a rate of one, unlike createPriceFormat, which uses the
             // switch currency and its looked-up rate.
-            val selectedCurrency = LocaleCurrencyHelper.findCurrencyOrDefault(config.baseCurrency)
             val exchangeRate = BigDecimal.ONE
             return FormattedPrice(
-                CurrencyFormat(selectedCurrency),
+                findBaseCurrencyFormat(config),
                 decimal ?: BigDecimal.ZERO,
                 exchangeRate
             )
         }
 
         @JvmStatic
-        fun normalizePriceText(source: String?): String {
+        fun normalizePriceText(source: String?): String =
+            rewritePrices(source) { createPriceFormat(it) }
+
+        /**
+         * Like normalizePriceText, but the amounts are rendered in the base currency and are not
+         * converted. The prefix found in the text does not select a currency, so the amounts are
+         * taken to be in the base currency already.
+         */
+        @JvmStatic
+        fun normalizePriceTextWithoutRate(source: String?): String =
+            rewritePrices(source) { createPriceFormatWithoutRate(it) }
+
+        /**
+         * @param createFormat
+         * called once for each amount found in source, and not at all if there is none
+         */
+        private fun rewritePrices(
+            source: String?,
+            createFormat: (BigDecimal) -> FormattedPrice
+        ): String {
             return if (source.isNullOrEmpty()) {
                 ""
             } else {
                 try {
                     // Matches an NT$, RM or HK$ prefix followed by an amount that ends in a digit.
                     // For example, "NT$1,200" gives group 2 "1,200", then 1200.0, which is
-                    // re-rendered in the switch currency. A malformed amount such as "1.2.3"
-                    // throws, and the whole text becomes empty.
+                    // re-rendered in the currency of createFormat. A malformed amount such as
+                    // "1.2.3" throws, and the whole text becomes empty.
                     source.replace("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])".toRegex()) { matchResult ->
                         val price = matchResult.groupValues[2].replace(",", "").toDouble()
-                        createPriceFormat(BigDecimal.valueOf(price)).apply {
+                        createFormat(BigDecimal.valueOf(price)).apply {
                             useMinusPrefix = true
                         }.toString()
                     }
